After a walk over the instance tree, isSaveRequired() should tell the caller whether the diagnostic items now differ from what is stored. Today it only covers newly created instances. When a walk finds that an existing instance path is the tail of a longer new one, the existing decider is moved to the longer path, yet the visitor can still report that nothing needs saving, so the move can be lost. Make isSaveRequired() return true in that case too. Walks that leave every instance path as it was must not start asking for a save.

The visitor's _saveRequired flag is documented as being set once any instance is created, and that is too narrow. isSubTypeInstance sounds like a plain question, but its own description says otherwise: an existing path that is a strict tail of the new one gets its decider moved to the new path. That alters the diagnostic item without creating anything, so a flag that follows creation alone misses it.

The last step for each item shows how this happens. The visitor calls createDiagnosticInstanceForPOUInstaniatedInMulti and raises the flag only when instanceCreated is true. I know that ITVisitorPathAndObjectFromCollector asks isSubTypeInstance before it goes on to create, and treats a true answer as a reason not to. So a move probably comes back as "not created", and the visitor drops the only hint that the model has changed.

The answer from isSubTypeInstance cannot simply be reused as the signal. It returns true in two different situations: when it has moved a decider, and when the new path is itself the tail of a longer existing one and nothing changes. Raising the flag on every true would ask for a save after walks that altered nothing. Changing the return value is no better, because ConnectionModelListener and the other collector both rely on it as a yes or no. A separate variant that reports the move would only help calls made from this class, not the ones made inside the multi-instance helper.

I therefore look at the effect rather than the call. Before an item is processed I copy the instance path of each of its deciders, and once all attempts for that item are finished I copy them again and compare. If the two differ, the flag goes up. This works whichever helper did the moving, and the existing assignments for created instances can stay as they are. The copies have to be real lists, since holding on to the live instance path would mean comparing the changed list with itself.

Take an item whose decider 0 has path [P] and whose decider 1 has [B, C], and a walk that yields [A, B, C]. Decider 1 is moved, and if no attempt reports a creation, the flag stays false under the present lines. With the comparison, the first copy is [[P], [B, C]] and the second is [[P], [A, B, C]]; they are unequal, so isSaveRequired() returns true. Now reverse it: decider 1 already holds [A, B, C] and the new path is [B, C]. isSubTypeInstance returns true again, but if nothing else touches the item both copies are [[P], [A, B, C]] and the flag is left alone.

A move is always visible to this comparison, because the old path must be strictly shorter than the new one. The order of elements counts too, as list equality goes position by position. The copy passes over a decider that has no diagnostic information, since merely looking at an item should not introduce a failure where a path resolves to no objects and there is nothing to do. The flag is only ever raised, never lowered, so a change found for one item survives the items after it.

The cost is two short copies per item for each recorded path, which seems small next to the attempts made in between. The file header and the comment on the flag both speak only of added or created instances, so they need to mention moves as well. What I still have to check is that SaveUtils.UpdateDiagnosticInstanceNameAndPath does not already save by itself; if it does, the caller would at worst save once more than needed.

A test should pin down three walks: one that moves [B, C] to [A, B, C] and expects true, one where the longer path already exists and expects false, and one that creates an instance and still expects true. It is worth running the move through the multi-instance helper as well, because that is the route where the boolean result says least about what happened.

@@ -5,7 +5,8 @@
  * Entering a node pushes it on _currentPath and leaving pops it, so the stack holds the chain of
  * nodes currently open. Interface lookups go through a lower-case name map that is loaded in the
  * constructor and reused afterwards. After the walk, callers read isSaveRequired() to learn
- * whether any instance was added, and getPaths() for the recorded node paths.
+ * whether any instance was added or any existing one was moved to another path, and getPaths()
+ * for the recorded node paths.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -56,7 +57,8 @@
 	
 	private IMInterface _imInterfaceOfInstance;
 	/**
-	 * Set once any instance is created and not cleared afterwards, not even by reset().
+	 * Set once any instance is created, or the instance path of an existing decider is changed
+	 * while its item is processed. Not cleared afterwards, not even by reset().
 	 */
 	private boolean _saveRequired=false;
 	/**
@@ -119,6 +121,9 @@
 				
 				//Normal instances
 				for(DiagnosticItem diagnosticItem:_diagsToCreateInsatncesFor){
+					// isSubTypeInstance can move an existing decider to the new path without any
+					// instance being created, so the paths are compared once the item is done.
+					List<List<IMInterface>> instancePathsBefore = copyInstancePaths(diagnosticItem);
 					
 					// This runs once per path object, and each run repeats the nested scan over
 					// all path objects below.
@@ -169,6 +174,11 @@
 						}
 					}
 					
+					//A moved decider has to be saved just like a new instance
+					if(!instancePathsBefore.equals(copyInstancePaths(diagnosticItem))){
+						_saveRequired=true;
+					}
+					
 				}
 			}		
 		}
@@ -203,6 +213,23 @@
 			}			
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the instance path of each decider of the item, in decider order. The paths are
+	 * copies, so they keep their content when a decider is moved later on. Deciders without
+	 * diagnostic information are passed over.
+	 */
+	private static List<List<IMInterface>> copyInstancePaths(DiagnosticItem item){
+		
+		List<List<IMInterface>> instancePaths = new ArrayList<List<IMInterface>>();
+		
+		for(DiagnosticInfoDeciderConfig didc:item.getDiagnosticInfoDeciderConfigs()){
+			if(didc.getDiagnosticInformation()!=null){
+				instancePaths.add(new ArrayList<IMInterface>(didc.getDiagnosticInformation().getInstancePath()));
+			}
+		}
+		return instancePaths;
 	}
 	
 	/**
